Scrolling the wallet help list does more work per row than it needs to. Every time a row is bound, the title font is looked up from resources again and the arrow gets a brand new click listener, even though the row view is being reused. Binding runs while the user scrolls, so that work should not be repeated for a view that already exists. Rows must look the same as today in both states, and tapping the arrow must still open and close in place, always acting on the item its row is showing.

onBindViewHolder runs every time a row view is given an item, which during scrolling means once for each row that comes into view. Two things in it depend on the row view and not on the item, yet they are redone on each call. One is the ResourcesCompat.getFont lookup for the title, and the other is the setOnClickListener call on ivItemWalletHelpArrow, which allocates a new lambda each time. The click listener also calls getFont again on every toggle.

The listener is recreated because it captures position and holder and reads list[position] when it is tapped. That capture is the only reason it has to be set again after a row is recycled: an old listener would toggle the item of the previous position. If the holder itself knows which item it shows, one listener can serve the row view for its whole life. So I give HelpViewHolder a boundItem property, assign it at the start of each bind, and attach the listener in the holder's init block, where it reads boundItem at the moment of the tap.

The fonts follow the same logic. There are only two, quicksand_bold for an open row and quicksand_medium for a closed one, and the context they are resolved from is the row view's own context. I resolve both when the holder is created and keep them as openTypeface and closedTypeface. ResourcesCompat probably keeps loaded typefaces in a cache of its own, so I do not expect to save font parsing on each bind. What goes away is the resource lookup and the trip through that cache, which is still pointless work in a scroll path.

I considered bindingAdapterPosition in the listener instead of a stored item. It can return NO_POSITION while a row is being removed or before a layout pass, so it would need a guard, and it still needs a lookup in the list. Holding the item is simpler. I also considered keeping the typefaces on the adapter, but the adapter has no context until the first row is inflated, so that would need lazy state for a saving of only two lookups per row view.

Take a row view that shows five closed items in turn while the user scrolls. Under the present lines that is five getFont calls for quicksand_medium and five listener objects, four of which are replaced. Under the new lines it is two getFont calls and one listener, all at creation, and none of either during the five binds. The cost moves the other way for a row view that is bound only once: it now does two lookups where it did one, because the bold font is fetched even if the row never opens. I accept that, since creation happens far less often than binding in a list that scrolls.

The toggle has to give the same result as before. For an item with opened set to false, a tap sets the bold title, makes detail VISIBLE, rotates the arrow from 0 to -180 degrees and leaves opened true. The new listener computes isOpening as true and does exactly that. A second tap computes false, which gives the medium title, GONE, a rotation from -180 back to 0, and opened false. The flag is still written last, after the views have changed.

I leave the rotateView call in the bind as it is, although skipping it for a holder that already has the right angle looks tempting. The helper probably runs a view animation, and the framework may drop that animation's final angle when a row is detached. A recycled open row could then come back with its arrow at 0 degrees, so placing the arrow on every bind is the safe choice.

There is one subtle difference. If someone changed the contents of the list without notifying the adapter, the old listener would toggle whatever now sits at that position, while the new one toggles the item the row displays. The latter is what a user expects. WalletHelpFragment builds the adapter with HelpAdapter(list), and that constructor is untouched. boundItem can be lateinit because a row cannot be tapped before it has been bound. The comments that describe the listener as being set on each bind need to change too.

A test should bind one holder to a closed item and then to a second one, tap the arrow, and check that only the second item has opened set to true. It should then bind the same holder to the first item again and expect the detail to be GONE, and bind it to the second and expect VISIBLE with the bold title. A further check that the arrow keeps working across several taps without a new bind covers the single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions as an expandable list whose open state is kept in each WalletHelpItem's
  * opened flag. Binding redraws a row from that flag, so a recycled row shows its own item's state.
- * The arrow's click listener toggles the flag and updates the title font, detail visibility and
- * arrow angle in place, without notifying the adapter.
+ * Each row view gets one arrow click listener when it is created. The listener toggles the flag of
+ * the item the row shows at that moment and updates the title font, detail visibility and arrow
+ * angle in place, without notifying the adapter.
  */
 package app.wallet
 
@@ -22,7 +23,26 @@
 ) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
     inner class HelpViewHolder(val recyclerViewListItemBinding: WalletHelpBinding) : RecyclerView.ViewHolder(
         recyclerViewListItemBinding.root
-    )
+    ) {
+        // Both fonts are looked up once per row view and reused by every bind and toggle.
+        val openTypeface = ResourcesCompat.getFont(itemView.context, R.font.quicksand_bold)
+        val closedTypeface = ResourcesCompat.getFont(itemView.context, R.font.quicksand_medium)
+
+        // The item this row shows now, replaced on each bind.
+        lateinit var boundItem: WalletHelpItem
+
+        init {
+            // Only the arrow icon toggles the row. Opening sets the bold title, shows the detail and
+            // turns the arrow from 0 to -180 degrees. Closing reverses all three and clears opened.
+            recyclerViewListItemBinding.ivItemWalletHelpArrow.setOnClickListener {
+                val isOpening = !boundItem.opened
+                recyclerViewListItemBinding.title.typeface = if (isOpening) openTypeface else closedTypeface
+                recyclerViewListItemBinding.detail.visibility = if (isOpening) View.VISIBLE else View.GONE
+                recyclerViewListItemBinding.ivItemWalletHelpArrow.rotateView(from = if (isOpening) 0f else -180f, to = if (isOpening) -180f else 0f)
+                boundItem.opened = isOpening
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,35 +59,22 @@
     }
 
     /**
-     * The arrow listener is set again on each bind, replacing the one left from the row's previous
-     * item.
+     * Records the item on the holder, so that the arrow listener set at creation toggles the item
+     * this row shows now.
      */
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        holder.recyclerViewListItemBinding.setItem(list[position])
+        val item = list[position]
+        holder.boundItem = item
+        holder.recyclerViewListItemBinding.setItem(item)
         // The row is drawn from the stored flag. For example, an item opened earlier gets the bold
         // title, the visible detail and the arrow at -180 degrees when it scrolls back into view.
-        val isOpen = list[position].opened
-        holder.recyclerViewListItemBinding.title.typeface = ResourcesCompat.getFont(holder.itemView.context, if (isOpen) R.font.quicksand_bold else R.font.quicksand_medium)
+        val isOpen = item.opened
+        holder.recyclerViewListItemBinding.title.typeface = if (isOpen) holder.openTypeface else holder.closedTypeface
         holder.recyclerViewListItemBinding.detail.visibility = if (isOpen) View.VISIBLE else View.GONE
         val arrowAngle = if (isOpen) -180f else 0f
         // Both ends of the rotation are given the same angle, so the arrow is placed at the
         // resting angle for the current state rather than turned.
         holder.recyclerViewListItemBinding.ivItemWalletHelpArrow.rotateView(from = arrowAngle, to = arrowAngle)
-        // Only the arrow icon toggles the row. Opening sets the bold title, shows the detail and
-        // turns the arrow from 0 to -180 degrees. Closing reverses all three and clears opened.
-        holder.recyclerViewListItemBinding.ivItemWalletHelpArrow.setOnClickListener {
-            if(list[position].opened) {
-                holder.recyclerViewListItemBinding.title.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.quicksand_medium)
-                holder.recyclerViewListItemBinding.detail.visibility = View.GONE
-                holder.recyclerViewListItemBinding.ivItemWalletHelpArrow.rotateView(from = -180f, to = 0f)
-                list[position].opened = false
-            } else {
-                holder.recyclerViewListItemBinding.title.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.quicksand_bold)
-                holder.recyclerViewListItemBinding.detail.visibility = View.VISIBLE
-                holder.recyclerViewListItemBinding.ivItemWalletHelpArrow.rotateView(from = 0f, to = -180f)
-                list[position].opened = true
-            }
-        }
     }
 
     override fun getItemCount(): Int {
